Building a transaction request for a statement that contains bind variables always opens the bind dialog. That only works on the SWT UI thread. Headless callers, such as the job tests or any background execution path, cannot build a request for such a statement: with no current display the call fails instead of returning a request.

Callers should be able to turn the bind prompt off so the collected bind information is sent as it is. The prompt should also be skipped automatically when there is no UI thread display. Interactive editor use must keep prompting by default.

Today createTransactionRequest collects the bind variables with binds(). If there are none, it picks the operation type and carries on. If there are some, it records them in SQLHistoryManager under the current statement. Then it builds a BindDialog whose parent is Display.getCurrent().getActiveShell(), opens it in blocking mode, and returns null when the user cancels. After that it copies each BindInfo into the Object[] binds array and builds the request.

The weakness is the unconditional call to Display.getCurrent(). The comment beside it already says this only works on the UI thread, because Display.getCurrent() returns a display only there. The class is also constructed directly from plain strings by the job tests and then asked for a transaction request. So any such caller whose SQL happens to contain a bind variable dereferences a null display and throws. A caller has no way to say "I already know the bind values, don't prompt".

I want a per-instance option, promptBinds, that defaults to true so the editor behaves exactly as now. It gets a setter and a getter so a caller can switch it off before calling createTransactionRequest. The decision sits in one small helper, shouldPromptBinds(), which is true only when the option is on and Display.getCurrent() is not null. When the helper says no, the dialog block is skipped and a line is logged. The code then falls through to the existing loop that copies the BindInfo objects into binds, and builds the same PREPARED_EXECUTE_QUERY or PREPARED_EXECUTE request.

I considered only checking for a missing display and not offering a switch. That covers the crash but leaves a UI-thread caller with no way to avoid a modal dialog. I also considered a separate method that takes bind values. That would duplicate the whole operation-type and select/order-by logic for little gain. A boolean option plus the display check keeps all of that shared.

Edge cases matter here. Statements with no bind variables never reach the dialog code, so they are unaffected either way. The history recording happens before the decision, so the bind names are still stored when no dialog is shown. I reword that comment so it no longer implies a dialog always opens. Returning null still happens only on a user cancel, so the method-level comment stays true. When prompting is skipped, binds holds the BindInfo objects exactly as binds() collected them, so whatever defaults they carry are what the request sends. The class header comment says a dialog is used whenever bind variables are found, so I reword it to mention the new condition.

Take a query with two bind variables, called from a test thread. With the present lines, Display.getCurrent() is null and getActiveShell() throws a NullPointerException, so no request comes back. With the new lines, shouldPromptBinds() is false, the log shows the skip, and binds has length 2. The request comes back as PREPARED_EXECUTE_QUERY with both BindInfo objects, the first table, and the select and order-by column lists attached.

Take the same statement in the editor on the UI thread with the default setting. shouldPromptBinds() is true, the dialog opens as before, and a cancel still returns null.

Subclasses such as the Notes variant inherit the field and accessors without change, because they only override the parser factories. A test should pin down three things. With promptBinds set to false, a statement with a bind variable yields a non-null request whose bind array has one entry per bind name. Statements without binds still get a null bind array. And isPromptBinds() is true on a freshly constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic proposal parser utility to WolfSQLParser and answers editor and execution
  * requests by running visitors over the parsed SimpleNode tree. It builds transaction requests,
- * with a bind dialog when bind variables are found, and produces formatted or special-token text.
+ * with a bind dialog when bind variables are found and prompting is enabled on a UI thread, and
+ * produces formatted or special-token text.
  * It also picks content-assist proposals from the node path at the cursor and collects error
  * tokens, bind variables and folding nodes. The forceClip field links two calls: createAssist sets
  * it and getASTEditorTableListHolder reads it, so the table list reflects the last assist
@@ -50,6 +51,13 @@
 	 */
 	boolean forceClip;
 
+	/**
+	 * When true (the default), createTransactionRequest opens a BindDialog for statements with
+	 * bind variables. When false, or when the calling thread has no current SWT display, the
+	 * dialog is skipped and the collected BindInfo objects are sent as they are.
+	 */
+	private boolean promptBinds = true;
+
 	public WolfProposalParserUtil(File file, DBRoot aDBRoot) throws FileNotFoundException {
 		super(file, aDBRoot);
 	}
@@ -64,6 +72,20 @@
 
 	public DBRoot getDBRoot() {
 		return this.fDBRoot;
+	}
+
+	public boolean isPromptBinds() {
+		return this.promptBinds;
+	}
+
+	public void setPromptBinds(boolean promptBinds) {
+		this.promptBinds = promptBinds;
+	}
+
+	private boolean shouldPromptBinds() {
+		// Display.getCurrent() returns a display only for a UI thread, so headless callers never
+		// reach the dialog.
+		return this.promptBinds && Display.getCurrent() != null;
 	}
 
 	@Override
@@ -97,23 +119,29 @@
 					operationCode = SQLOperationType.PREPARED_EXECUTE;
 				}
 			} else {
-				// The bind names are recorded in history under the current statement before the
-				// dialog opens, so this happens even if the user then cancels.
+				// The bind names are recorded in history under the current statement before any
+				// dialog opens, so this happens even if the user then cancels or no dialog is
+				// shown.
 				SQLHistoryManager.getInstance().setBindValue(getSQLStatement(),
 				    bindnames);
 
-				// Must run on the SWT UI thread, because Display.getCurrent() returns a display
-				// only for a UI thread.
-				BindDialog dialog = new BindDialog(Display.getCurrent()
-				    .getActiveShell(), bindnames);
-				// Blocking makes open() return only after the dialog closes, so its return code
-				// holds the user's choice.
-				dialog.setBlockOnOpen(true);
-				int open = dialog.open();
-
-				if (open == dialog.CANCEL) {
-					fLogger.info("CANSELED...............................");
-					return null;
+				if (shouldPromptBinds()) {
+					// Runs on the SWT UI thread, because shouldPromptBinds() is true only when
+					// Display.getCurrent() returns a display.
+					BindDialog dialog = new BindDialog(Display.getCurrent()
+					    .getActiveShell(), bindnames);
+					// Blocking makes open() return only after the dialog closes, so its return
+					// code holds the user's choice.
+					dialog.setBlockOnOpen(true);
+					int open = dialog.open();
+
+					if (open == dialog.CANCEL) {
+						fLogger.info("CANSELED...............................");
+						return null;
+					}
+				} else {
+					fLogger.info("BIND DIALOG SKIPPED promptBinds[" + this.promptBinds
+					    + "]");
 				}
 
 				// The array holds the BindInfo objects themselves, one per bind name; for two
